An image record keeps the longitude and latitude of a photo as free text, and nothing on the record says whether that text is a position at all. Anyone who wants to use it has to convert it and deal with failures alone. Let callers ask the record, through `hasUsableCoordinates()`, whether its coordinates form a real position. Stored values must stay exactly as given.

The record holds addressLongitude and addressLatitude as plain strings, and its own comment admits that they are kept with no parsing or range check, so a bad value only surfaces at whoever converts it. The task detail screens fill them with String.valueOf on a number, which normally gives parseable text, but the fields accept anything: null on a record where they were never set, an empty string, or the word "null" if the source is a boxed value that is missing. Each consumer would have to repeat the same guard, and one that forgets it gets an exception far from the cause.

I want the record to answer one question: can this pair be used as a position? It is a question about both fields together, because a longitude without a latitude is worthless. Rejecting bad text in setAddressLongitude and setAddressLatitude would be the other obvious route, but it would change what existing callers can store, and a photo without a position is still a legitimate photo. Changing the fields to double would alter the accessors, and TaskImgDao reads both as strings. So storage stays as it is and the check happens only on request.

The check parses each string and compares its absolute value with 180 for longitude and 90 for latitude, both limits included. Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException, so null needs its own test before parsing. Text such as "NaN" parses successfully, but a comparison with NaN is false, so it is refused without a special case. The pair "0.0" and "0.0" is accepted: it may come from a location that was never obtained, but it is also a real point, and the text alone cannot separate the two. I state that in the method's comment so nobody reads more into the answer.

With longitude "113.26" and latitude "23.13", a caller today gets the two strings back and has to judge them itself; with the new method the answer is true. With longitude "113.26" and latitude "null", getAddressLatitude returns "null" and converting it throws a NumberFormatException; the new method returns false, while the getter still returns "null". Swapped values such as longitude "23.13" and latitude "113.26" also give false, since 113.26 exceeds 90, though a swap where both numbers are under 90 cannot be caught.

I choose a name starting with "has" because some JSON mappers treat public methods starting with "is" or "get" as properties, and if this record is ever serialized that way, an extra property would be unwelcome. Two comments claim that nothing is checked or converted, so both need to be narrowed to storing. Tests should pin down the limits 180 and 90 with either sign, values just beyond them, null or empty text on either side, "NaN", the accepted zero pair, and that the getters return the same strings after the question has been asked.

@@ -1,8 +1,8 @@
 /*
  * Mutable data holder for one image record: a Long id, eight strings and two ints. It is filled
  * either through the all-fields constructor or through the no-argument constructor and the
- * setters. No method checks or converts a value, and each getter returns exactly what was last
- * stored.
+ * setters. No constructor or setter checks or converts a value, and each getter returns exactly
+ * what was last stored; only hasUsableCoordinates reads the coordinate text as numbers.
  */
 package com.zalsabex.property.ec.util.database.bean;
 
@@ -24,8 +24,8 @@
     private String userCode;
     private String address;
     /**
-     * Coordinates are kept as text exactly as given, with no parsing or range check, so a value
-     * that cannot be parsed is only discovered by whoever converts it.
+     * Coordinates are stored as text exactly as given, with no parsing or range check, so a value
+     * that cannot be parsed may sit here; ask hasUsableCoordinates before converting them.
      */
     private String addressLongitude;
     private String addressLatitude;
@@ -136,6 +136,27 @@
         this.addressLatitude = addressLatitude;
     }
 
+    /**
+     * Tells whether longitude and latitude are both numbers within the range of real positions
+     * (180 and 90 degrees either way). The pair 0, 0 counts as usable, because the text alone
+     * cannot tell that point from a location that was never obtained.
+     */
+    public boolean hasUsableCoordinates() {
+        return isDegreesWithin(addressLongitude, 180) && isDegreesWithin(addressLatitude, 90);
+    }
+
+    private static boolean isDegreesWithin(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison, so it is refused as well
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getJobClassificationID() {
         return jobClassificationID;
     }
